ProductAddNavigator states its per-type id rules awkwardly. When openProduct builds a draft, it asks `product.id.isPublic()` once to pick the type and again to pick the ids. So PRODUCT-versus-CUSTOM is decided in two places that must stay in agreement. In filterIngredients, the decision about which ids each type needs is mixed into the loop, and each switch case repeats the add. There are also stray blank lines before openProduct's return.

These spots should be tidied so that each type decision is made once and reads at a glance. Every result must stay exactly as it is today, including the exception for a null type.

openProduct builds an IngredientTemplate for a found product. It sets the type with a ternary on `product.id.isPublic()`, choosing `IngredientType.PRODUCT` or `IngredientType.CUSTOM`. It then immediately runs an if/else on the same `isPublic()` call to decide the ids. The public branch sets `publicProductId` and `publicProductVarietyId`. The other branch sets `personalProductId`.

Nothing is wrong with the outcome, but one fact is split across two statements. Anyone who changes how the type is chosen also has to remember the id branch below it, or the draft ends up with a PRODUCT type and a personal id.

filterIngredients has a related shape. The loop body is a switch on `ingredient.getType()`. The PRODUCT case tests `getSourceId() != null && getVarietyId() != null`, and the CUSTOM case tests only `getSourceId() != null`. Each case carries its own `res.add(ingredient)`, and every other type falls through without a default. The rule "which ids does this type require" is the real content here. It is buried inside the loop together with the collecting, which is only bookkeeping.

For openProduct I fold the type choice into the existing if/else. Each branch then sets its type first and its ids after. That keeps the original setter order: the type was set before the product id. The explanatory comment that sat above the ternary still describes exactly what the merged branch does, so it stays above it.

`isPublic()` is now called once instead of twice. It is probably a plain check on the id fields, so calling it once makes no observable difference. I also take out the surplus blank lines before the final return, leaving one.

For filterIngredients I move the switch into a private static predicate, `hasRequiredIds`, which returns a boolean per type. The loop shrinks to a single if that adds matching ingredients. I considered a plain if/else chain comparing `getType()` to the two constants. I rejected it because a null type would then silently fall through and be dropped. The existing comment promises that a null type throws from the switch, and callers may rely on that failing loudly.

Keeping a real switch in the predicate preserves the exception for a null type. I give the switch a `default: return false`, which matches today's behaviour of dropping every other type. The comment about which ids each type needs moves to the predicate's javadoc. The loop keeps a short comment that input order is preserved.

Some examples show the behaviour is unchanged:
- A PRODUCT ingredient with sourceId 5 and a null varietyId is skipped today because the `&&` fails. Under the predicate it returns false and is skipped again.
- A CUSTOM ingredient with sourceId 7 is added today. Under the predicate it returns true and is added, in the same position.
- A product whose id reports `isPublic()` true gets type PRODUCT, productId from `publicProductId` and variantId from `publicProductVarietyId`, before and after.
- A non-public id gets CUSTOM and `personalProductId`, with no variant set, before and after.

Nothing outside these methods changes. `openProduct`'s signature and the NavigationResult it returns stay as they are. The not-found path through launchCreate and the forwarding in openByBarcode are untouched, so the chooser activity's callback still gets the create intent with true from the dialog and the add intent with false from the scan. `filterIngredients` keeps its public signature and still returns a new ArrayList, which the chooser copies into its own list. The imports still hold: IngredientType is still used by the merged branch, and the switch keeps using the enum constants unqualified.

A test should pin down the filter cases:
- PRODUCT with both ids is kept.
- PRODUCT missing either id is dropped.
- CUSTOM with only sourceId is kept.
- CUSTOM without sourceId is dropped.
- Another type is dropped.
- A null type still throws a NullPointerException.
- A mixed input list comes back in its original order.

For openProduct, a test with a public and a personal id should check the type, productId and variantId on the built template. Since the test in the nutrition package only reaches the class through openByBarcode, checking the template probably means inspecting the extras of the intent that reaches the consumer.

@@ -75,12 +75,12 @@
         draft.setUnit(Unit.getByName(product.unit));
         // A public id makes a PRODUCT draft with product and variety ids. Otherwise the draft is
         // CUSTOM and gets only the personal product id.
-        draft.setType(product.id.isPublic() ? IngredientType.PRODUCT : IngredientType.CUSTOM);
-
         if(product.id.isPublic()){
+            draft.setType(IngredientType.PRODUCT);
             draft.setProductId(product.id.publicProductId);
             draft.setVariantId(product.id.publicProductVarietyId);
         }else{
+            draft.setType(IngredientType.CUSTOM);
             draft.setProductId(product.id.personalProductId);
         }
 
@@ -96,8 +96,6 @@
             draft.setPortions(portions);
         }
 
-
-
         return new NavigationResult(NutritionProductAddActivity.createTemplateIntent(context, draft), false);
     }
 
@@ -105,26 +103,31 @@
      * Keeps only the ingredients that carry the source ids their type requires.
      */
     public List<IngredientDTO> filterIngredients(List<IngredientDTO> src){
-        // PRODUCT entries need both sourceId and varietyId, CUSTOM entries only sourceId. Any
-        // other type is dropped, input order is kept, and a null type throws from the switch.
+        // Input order is kept; which ids each type needs is decided by hasRequiredIds.
         List<IngredientDTO> res = new ArrayList<>();
 
         for(IngredientDTO ingredient : src){
-            switch(ingredient.getType()){
-                case PRODUCT:
-                    if(ingredient.getSourceId() != null && ingredient.getVarietyId() != null){
-                        res.add(ingredient);
-                    }
-                    break;
-                case CUSTOM:
-                    if(ingredient.getSourceId() != null){
-                        res.add(ingredient);
-                    }
-                    break;
+            if(hasRequiredIds(ingredient)){
+                res.add(ingredient);
             }
         }
 
         return res;
+    }
+
+    /**
+     * PRODUCT entries need both sourceId and varietyId, CUSTOM entries only sourceId. Any other
+     * type fails, and a null type throws from the switch.
+     */
+    private static boolean hasRequiredIds(IngredientDTO ingredient){
+        switch(ingredient.getType()){
+            case PRODUCT:
+                return ingredient.getSourceId() != null && ingredient.getVarietyId() != null;
+            case CUSTOM:
+                return ingredient.getSourceId() != null;
+            default:
+                return false;
+        }
     }
 
     public void openByBarcode(Context context, String barcode, Action2<Intent, Boolean> consumer) {
